When a SQLJ type is renamed, references to it can be left stale in Java files that happen to share the type's simple name. Renaming p.Foo silently skips the updates for q/Foo.java, so that file still refers to the old name and no longer compiles. Only the generated Java file's own edits should be left out; every other file's reference updates must go through, whatever the file is called.

createChange takes the change tree of the Java processor and prunes it. It removes every RenameCompilationUnitChange, and it also removes any child whose name, passed through BuildUtilities.getBaseName, equals getCurrentElementName(). The second test is meant to catch the text change for the generated Java file, but a simple name does not identify a file. The children are probably named after their compilation unit's file name, without the package, so units in different packages can carry the same name.

Take a rename of p.Foo to Bar, with a class q.Foo that extends p.Foo. The Java processor yields one text change for p/Foo.java and one for q/Foo.java, both probably named Foo.java. Under the present condition both names reduce to Foo and both children are removed, so q/Foo.java keeps extending p.Foo, which no longer exists after the rename. With a comparison of units, p/Foo.java equals the generated unit and goes, while q/Foo.java is a different unit and stays. A change for q/Client.java is kept either way. The loss is silent, because the dropped child simply never reaches the result.

So I want to ask each change what it modifies rather than what it is called. Change.getModifiedElement() gives that, and for a compilation unit text change it is the unit itself. The other side of the comparison is the unit of the type the Java processor renames, which I get from its getElements(). Nothing has been applied when createChange runs, so that handle still denotes the old file. Adding the package to the name comparison would still lean on display text, and a separate field for the generated unit would duplicate what the Java processor already holds.

A change whose modified element is null or something other than a compilation unit is safe, since equals on the generated unit just returns false and the change is kept. The check for RenameCompilationUnitChange stays, because the SQLJ resource is renamed in postCreateChange; I fold both conditions into one so each child is removed at most once. When the type's name matches the generated file's, that file's change is dropped exactly as today. If the names differ, the present test would let the generated file's change through and the new one leaves it out, which fits the purpose of the pruning. The class comment describes the name rule, so it has to change too. The compilation unit processor calls createChange(pm) on this class as well, and it gains the same correction without any change to the call.

A test should rename p.Foo with a q.Foo that refers to it by qualified name, and assert that the result holds a change for q/Foo.java, none for the generated p/Foo.java and no RenameCompilationUnitChange. A second referring class with an unrelated name should keep its change. It is also worth checking that the generated unit and the modified element compare equal while the generated file is open in an editor; I expect so, as both probably come from the same primary handle.

@@ -4,7 +4,8 @@
  * set on this processor are forwarded to the Java processor in their BuildUtilities.getBaseName
  * form, and reference updating and the name and final-condition checks are delegated to it.
  * createChange keeps the Java processor's change tree but drops compilation-unit renames and
- * changes named after the current type. postCreateChange then adds the SQLJ edits for the type
+ * the changes to the generated Java file itself; changes to any other unit are kept, even when
+ * that unit has the same simple name. postCreateChange then adds the SQLJ edits for the type
  * declaration, each constructor name and a rename of the SQLJ resource, merged into a
  * participant's SQLJ composite change when one exists.
  */
@@ -202,18 +203,19 @@
 		// Children are read into this array once, before any are removed from result.
 		Change[] changes = result.getChildren();
 
-		// Drop the renames of the generated compilation unit and the changes named after the current type
+		// The unit of the type the Java processor renames is the generated Java file.
+		IType generatedType = (IType) javaRenameTypeProcessor.getElements()[0];
+		ICompilationUnit generatedUnit = generatedType.getCompilationUnit();
+
+		// Drop the rename of the generated compilation unit and the changes to its contents
 		for (int i = 0; i < changes.length; i++) {
-			
 			// The rename of the generated Java file is left out; the SQLJ resource is renamed in
 			// postCreateChange instead.
-			if (changes[i] instanceof RenameCompilationUnitChange){
-				result.remove(changes[i]);
-			}
-			// Example: with current name Foo, any child whose name reduces to Foo under
-			// getBaseName is removed.
-			if (BuildUtilities.getBaseName(changes[i].getName()).equals(
-					getCurrentElementName())) {
+			// Text changes are matched by the unit they modify, not by name. Example: renaming
+			// p.Foo drops the change to the generated p/Foo.java but keeps the reference updates
+			// in q/Foo.java.
+			if (changes[i] instanceof RenameCompilationUnitChange
+					|| generatedUnit.equals(changes[i].getModifiedElement())) {
 				result.remove(changes[i]);
 			}
 		}
